The DAO base does not use one session consistently. Inserts and updates go through the manager's current session, but lookups by row id go through the session cached when the DAO was built. The field's own comment says the two can drift apart. Once they do, a lookup can return null, or an outdated copy of a row, right after that row was written through the current session. Batch inserts also fetch the session again for every row instead of using the session that opened the transaction. Every operation should read and write through the same live session.

The base class keeps two ways of reaching greenDAO. The public `daoSession` field is filled once in the constructor from `manager.getDaoSession()`. `insertObject`, `batchInsert` and `updateObject` ignore that field and ask `this.manager.getDaoSession()` on every call. `QueryById` is the odd one out: it calls `daoSession.getDao(cls).loadByRowId(id)` on the cached field. The comment on the field says DaoUtils compares this cached session with the manager's current one to decide when to build a new manager. So the two are expected to diverge at some point, and the class itself treats the cached value as a marker, not as the session to work with.

When they diverge, reads and writes split across two sessions. Suppose a `StickerManager` is built while the manager holds session S1, and the manager later holds S2. `insertObject(sticker)` goes through S2, stores the row with row id 7 and returns true. `QueryById(7, Sticker.class)` then asks S1. If S1's database has been closed, greenDAO probably throws, the catch logs it, and the caller gets null for a row that was just stored. If S1 is still open, its identity scope can hand back an entity object that was cached before the change. That object does not reflect updates made through S2. With the fix, the same call resolves S2, and the lookup returns the sticker that was inserted.

`batchInsert` has a smaller form of the same flaw. It opens the transaction with `this.manager.getDaoSession().runInTx(...)`, and inside the runnable it calls `manager.getDaoSession()` again for every row. The comment above it promises that all rows go in one transaction. That only holds if every `insertOrReplace` runs on the session that opened the transaction. Fetching the session once, holding it in a final local, and using that same reference inside the runnable makes the promise true by construction.

I also considered refreshing the `daoSession` field inside `QueryById` before using it. That would break the comparison DaoUtils relies on: the field would silently track the manager, and the mismatch it is meant to detect would vanish. Another option is to make the write methods use the cached field as well. That would pin every DAO to a session that may already be stale, and it would spread the problem instead of removing it. The right direction is the one the write methods already take. All data methods resolve the manager's current session, and the field stays untouched as a construction-time marker.

To keep that rule in one place, I add a small private helper that returns `this.manager.getDaoSession()`. `insertObject`, `batchInsert`, `updateObject` and `QueryById` all go through it. The helper is private, so `CategoryManager` and `StickerManager`, which extend `BaseDao<StickerCategory>` and `BaseDao<Sticker>`, see no signature change. The public `daoSession` and `manager` fields keep their names and types. The field's comment gains a sentence saying the data methods no longer read it, because otherwise a reader could assume lookups still use it.

Edge cases stay as they are. If the manager returns a null session, every method hits a NullPointerException inside its try block, exactly as the write methods do today. `insertObject` then returns false, `batchInsert` returns false, `updateObject` does nothing, and `QueryById` returns null. The null or empty list in `batchInsert` still returns false without touching any session, because the lookup happens inside the existing `if`. The -1 check in `insertObject` is unchanged, and so are the `insertOrReplace` semantics, the class-based `getDao(cls)` dispatch and the logging in each catch block. The one difference a caller can observe is in `QueryById`: after a session change it now returns what the live session holds, instead of null or a stale object.

A test should construct a DAO, make the manager hand out a new session, insert an entity through the DAO and then call `QueryById` with the row id it was stored under. It must get that entity back, not null. A second case should update the entity through `updateObject` and check that `QueryById` reflects the new values, not an instance cached by an older identity scope. For `batchInsert`, a test can insert a list whose last element violates a constraint. It should assert that the call returns false and that none of the earlier rows persist, which only holds when every row shares the transaction's session.

@@ -20,7 +20,8 @@
     public DBManager manager;
     /**
      * This is cached at construction. DaoUtils compares it with the manager's current session to
-     * decide when to build a new manager.
+     * decide when to build a new manager. The data methods below do not read it: they always work
+     * against the manager's current session, so reads and writes reach the same database.
      */
     public DaoSession daoSession;
 
@@ -31,12 +32,20 @@
         manager.setDebug(AppUtil.isDebuggable());
     }
 
+    /**
+     * The session every data method runs against. It is resolved from the manager on each call so
+     * that a lookup never reads through an older session than the one the writes went through.
+     */
+    private DaoSession currentSession() {
+        return this.manager.getDaoSession();
+    }
+
     public boolean insertObject(T object) {
         boolean succeed = false;
         try {
             // insert returns the new row id, so -1 counts as failure. An exception also leaves the
             // result false.
-            if (this.manager.getDaoSession().insert(object) != -1) {
+            if (currentSession().insert(object) != -1) {
                 succeed = true;
             }
         } catch (Exception e) {
@@ -54,12 +63,14 @@
             try {
                 // A null or empty list returns false with no transaction. Otherwise all rows go in
                 // one transaction, so a failing row aborts the whole batch. insertOrReplace
-                // overwrites rows whose key already exists instead of failing.
-                this.manager.getDaoSession().runInTx(new Runnable() {
+                // overwrites rows whose key already exists instead of failing. Every row goes
+                // through the same session that opened the transaction.
+                final DaoSession session = currentSession();
+                session.runInTx(new Runnable() {
                     @Override
                     public void run() {
                         for (T object : objects) {
-                            manager.getDaoSession().insertOrReplace(object);
+                            session.insertOrReplace(object);
                         }
                     }
                 });
@@ -77,7 +88,7 @@
     public void updateObject(T object) {
         if (object != null) {
             try {
-                this.manager.getDaoSession().update(object);
+                currentSession().update(object);
             } catch (Exception e) {
                 Log.e(TAG, e.toString());
             }
@@ -90,9 +101,10 @@
     public T QueryById(long id, Class cls) {
         T result = null;
         try {
-            // The DAO is picked by entity class at run time and the row is read by row id. A
-            // missing row or any exception yields null.
-            result = (T) daoSession.getDao(cls).loadByRowId(id);
+            // The DAO is picked by entity class at run time from the manager's current session,
+            // the same one the writes use, and the row is read by row id. A missing row or any
+            // exception yields null.
+            result = (T) currentSession().getDao(cls).loadByRowId(id);
         } catch (Exception e) {
             Log.e(TAG, e.toString());
         }
